Navigation bar listeners are called on whatever thread delivers the settings notification, and hear nothing until the next one arrives. Code that lays out views must therefore switch threads and query the starting state itself. Let callers optionally pass a Handler to addListener. Such a listener should get its callbacks on that handler's thread, receive the current state first, then hear only states that differ from the last one it was told. Once removed on that thread, it must hear nothing more. A null handler, and existing addListener calls, must behave exactly as today.

The observer is registered with new ContentObserver(null), and the comment above it spells out the consequence: onChange and every listener callback run on the thread that delivers the notification. Inside onChange the hide state is computed once, then the loop calls onHide or onShowUp directly on each non-null listener. A listener has no say in where it is called.

That is awkward for what these callbacks are mostly good for. Someone who wants to know that the navigation bar has appeared or gone probably wants to change a margin or a height, and views belong to the thread that created them. ScenarioFragment, for instance, adds a listener, asks isNavigationHide() when it works out a bottom margin, and removes the listener again. Each such client has to carry its own thread switch, or risk touching views from the wrong place.

There is a second gap next to the first. addListener only stores the listener, so a new listener learns nothing until the setting next changes. The client has to pair the registration with a separate query, and must get the order right. If it queries first and registers afterwards, a change that lands between the two is lost. Handing over the current state as part of registration removes that trap, and it belongs with the thread option because the first callback should arrive on the same thread as the later ones.

The simplest idea is to give the ContentObserver itself a main-thread Handler. I reject it because it moves every existing callback to another thread and makes it asynchronous. A listener that does slow work today would suddenly do it on the main thread. The choice has to be made per listener, so I add an overload of addListener that takes a Handler and leave the one-argument form with its present behaviour.

A per-listener choice means the list has to remember more than the listener. I make its elements small registration objects that pair the listener with its Handler, which may be null. The alternative is a second list beside mListeners, but then removeListener has to search both, and the order between listeners added in different ways is lost. A map keyed by listener is worse still: a listener added twice is notified twice today, and a map would fold those two into one.

For a registration without a Handler, onChange passes on the hide value it has just computed and the callback happens immediately, in list order, with null listeners skipped as now. For a registration with one, onChange only queues it. When it runs on the handler's thread it asks isNavigationHide() again instead of carrying the earlier value. That costs one more query per such listener, but a callback that has waited in a busy queue then reports the state as it is, not as it was. It also lets the first delivery and the later ones share one path.

Since the state is read late, I also want repeats suppressed. The present loop calls listeners on every notification, even if the result is the same as last time. Each registration with a Handler remembers the last state it delivered, held as a Boolean that is null before the first delivery. That field is touched only while running on the handler's thread, so it needs no lock. Listeners without a Handler still hear every notification, because somebody may depend on that.

Take a listener added while the state is hidden, followed by a notification that leaves it hidden, and then one that makes the bar visible. Under the present lines it gets no call on being added, then onHide, then onShowUp, all on the delivering thread. With a Handler, and with time for the queue to drain between the steps, it gets onHide soon after registration, nothing for the second step because true equals the remembered true, and then onShowUp. Added through the one-argument form, it gets exactly the present sequence.

Now take two quick changes, visible to hidden and back, while the handler's thread is busy and the listener was last told visible. The present loop gives onHide and then onShowUp. With a Handler, queueing first drops any run of the same registration still pending, so one run is left. It reads false, finds false already delivered, and makes no call. The brief hidden state goes unreported, which suits a layout that only needs to end up right, and the documentation of the overload says that only differences from the last heard state are passed on.

The order within the new overload matters. The registration goes into the list first and the first run is queued after that. If a change arrives between the two steps, the observer already sees the registration and queues it as well. Should both runs survive, the second one finds the same state and stays silent. In the opposite order, a change arriving after the first run but before the list insertion would never reach the listener.

Removal needs more care once callbacks can be waiting in a queue. The observer's loop walks a snapshot, so it may still queue a registration that has just been taken out. Dropping pending runs at removal does not cover that case, so the registration also carries a volatile cancelled flag that is checked when the run starts. If removeListener is called on the handler's own thread, nothing can follow it. If it is called from another thread, a callback already in progress may still finish, and I accept that instead of blocking the remover.

removeListener currently hands the listener to the list's own remove, which takes out one equal element and does nothing if there is none. With registrations in the list I search for the first one whose listener is equal, using Objects.equals so that a stored null can still be removed. The registration class keeps identity equality, so removing it hits exactly the entry that was found. If another thread has taken that entry out already, remove returns false and the search goes on to the next match.

Two null cases remain. A null Handler in the new overload means the same as the one-argument call: no first delivery, and callbacks on the delivering thread. A null listener is stored and skipped at the moment of notification, as today, whichever form added it. The header text and the comments about threads and about one result for every listener stop being entirely true, so they change along with the behaviour.

A test should pin down the old contract first: a listener added without a Handler gets no call on registration, gets one call per notification including repeats, and gets two if it was added twice. For the new form it should use a Handler whose looper can be paused, and check the thread of each callback, the first state, the silence on a repeat and the collapse of a quick back-and-forth. The most valuable case is removing a listener while a run is queued, then draining the looper and expecting no call at all. Adding the same listener again afterwards should produce a fresh first state, since the remembered value belongs to the registration and not to the listener.

@@ -2,7 +2,9 @@
  * Tracks whether the system navigation bar is hidden and tells registered listeners when that
  * changes. A single, lazily created instance registers a ContentObserver on a global setting when
  * it is built. Each change recomputes isNavigationHide() and calls onHide or onShowUp on every
- * non-null listener. The hide state comes from a Settings.Global key chosen by the is*() checks on
+ * non-null listener. Listeners added with a Handler are called on that handler's thread instead,
+ * starting with the current state and then only when the state differs from the last one they
+ * heard. The hide state comes from a Settings.Global key chosen by the is*() checks on
  * Build.MANUFACTURER. When that key has no value, the code falls back to hardware-key and
  * display-height checks. The application context is read once into a static field when the class
  * loads, and queries return false if it was null then.
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +31,7 @@
 import com.huawei.hiscenario.common.util.FindBugs;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -73,9 +77,9 @@
 
     /**
      * Copy-on-write, so the observer's loop iterates over a snapshot. Listeners added or removed
-     * during dispatch don't disturb it.
-     */
-    private final List<NavigationShowUpListener> mListeners = new CopyOnWriteArrayList<>();
+     * during dispatch don't disturb it. Each entry pairs a listener with its Handler, if it has one.
+     */
+    private final List<ListenerRegistration> mListeners = new CopyOnWriteArrayList<>();
 
     private NavigationUtils() {
         // Registration happens once, because only the holder's single instance ever runs this
@@ -152,25 +156,17 @@
         if (null == AppContext.getContext()) {
             return;
         }
-        // The ContentObserver gets no Handler, so onChange and every listener callback run on the
-        // thread that delivers the notification.
+        // The ContentObserver gets no Handler, so onChange runs on the thread that delivers the
+        // notification, and so do the callbacks of listeners that were added without a Handler.
         AppContext.getContext().getContentResolver().registerContentObserver(navigationBarUri, true, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
                 FastLogger.debug("navigationBarObserver.");
-                // The hide state is computed once per change, and every listener receives the same
-                // result.
+                // The hide state is computed once per change for all listeners called right here.
+                // Registrations with a Handler read it again when they run.
                 boolean hide = isNavigationHide();
-                for (NavigationShowUpListener listener : mListeners) {
-                    // Null entries are skipped, since addListener stores nulls as given.
-                    if (listener == null) {
-                        continue;
-                    }
-                    if (hide) {
-                        listener.onHide();
-                        continue;
-                    }
-                    listener.onShowUp();
+                for (ListenerRegistration registration : mListeners) {
+                    registration.onNavigationChanged(hide);
                 }
             }
         });
@@ -183,7 +179,25 @@
      */
     public void addListener(NavigationShowUpListener listener) {
         // Duplicates are not filtered, so a listener added twice is notified twice per change.
-        mListeners.add(listener);
+        mListeners.add(new ListenerRegistration(listener, null));
+    }
+
+    /**
+     * Add observer whose callbacks run on the thread of the given handler. The listener first
+     * receives the current state, and after that only a state that differs from the last one it
+     * received.
+     *
+     * @param listener Listener about navigation, for onHide or onShowUp
+     * @param handler Handler that runs the callbacks, or null for the same behavior as
+     *                {@link #addListener(NavigationShowUpListener)}
+     */
+    public void addListener(NavigationShowUpListener listener, Handler handler) {
+        ListenerRegistration registration = new ListenerRegistration(listener, handler);
+        // Listed before the first delivery is queued, so a change in between is not missed.
+        mListeners.add(registration);
+        if (handler != null) {
+            registration.schedule();
+        }
     }
 
     /**
@@ -294,7 +308,14 @@
      */
     public void removeListener(NavigationShowUpListener listener) {
         // Removes one occurrence; removing a listener that was never added does nothing.
-        mListeners.remove(listener);
+        for (ListenerRegistration registration : mListeners) {
+            // remove returns false if another thread took this entry out first; the search then
+            // goes on to the next match.
+            if (Objects.equals(listener, registration.mListener) && mListeners.remove(registration)) {
+                registration.cancel();
+                return;
+            }
+        }
     }
 
     /**
@@ -305,6 +326,80 @@
         private static final NavigationUtils INSTANCE = new NavigationUtils();
 
         private InstanceLoader() {
+        }
+    }
+
+    /**
+     * One call of addListener: the listener and the Handler its callbacks run on, or null to call
+     * it on the thread that delivers the notification. Equality stays by identity, so that a
+     * listener added twice has two independent registrations.
+     */
+    private final class ListenerRegistration implements Runnable {
+        private final NavigationShowUpListener mListener;
+
+        private final Handler mHandler;
+
+        /**
+         * Last state delivered through the Handler, null before the first delivery. Only used on
+         * the handler's thread.
+         */
+        private Boolean mLastHide;
+
+        /**
+         * Set on removal. The observer may still queue this registration from an older snapshot of
+         * the list, so run() has to check it.
+         */
+        private volatile boolean mCancelled;
+
+        private ListenerRegistration(NavigationShowUpListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        private void onNavigationChanged(boolean hide) {
+            if (mHandler == null) {
+                notifyListener(hide);
+                return;
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            // One pending run is enough, because run() reads the state that is current by then.
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        private void cancel() {
+            mCancelled = true;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            boolean hide = isNavigationHide();
+            if (mLastHide != null && mLastHide == hide) {
+                return;
+            }
+            mLastHide = hide;
+            notifyListener(hide);
+        }
+
+        private void notifyListener(boolean hide) {
+            // Null listeners are skipped, since addListener stores nulls as given.
+            if (mListener == null) {
+                return;
+            }
+            if (hide) {
+                mListener.onHide();
+                return;
+            }
+            mListener.onShowUp();
         }
     }
 
